The launcher never sets any content. Between opening the app and the home screen's first frame, users see an empty window, and they see it again whenever the launcher is uncovered before the home screen closes it. Nothing shows that the app is starting or still waiting for the chat service. The launcher should show a simple splash instead: the app icon, the app's name and a spinner. The spinner should disappear once the chat connection request has gone out. No new resources should be needed, and startup behaviour should stay the same.

Today onCreate registers on EventBus, calls super.onCreate, starts AppService and the Flutter engine, opens HomeFlutterActivity on the cached engine and posts itself to the main-looper handler. It never calls setContentView. While the launcher is on screen, the window shows only the theme's background with nothing on it. That happens before the Flutter activity draws its first frame, and again whenever the launcher is uncovered before FinishEvent arrives. It gives no sign that the app is alive or what it is waiting for.

The waiting is real. The run method reschedules itself every 100 ms until some subscriber for XmppConnectData exists. With the comment's own example, where AppService registers 250 ms after onCreate, the launcher checks at 0, 100 and 200 ms and posts at about 300 ms. During that time the launcher is the only screen this code controls, and it shows nothing. Under the new lines, the same timeline shows the icon, the name and a spinning ProgressBar from the first frame. The spinner is set to GONE at about 300 ms, right after the post.

I want the splash to need nothing outside this class. A layout XML file or new string resources would mean more files, so I build the view in code. The class already uses R.mipmap.ic_launcher for the notification icons, so the same mipmap works for the splash. For the name I use getApplicationInfo().loadLabel(getPackageManager()). That is the label the system already shows under the launcher icon, already localised, so no hard-coded text enters the code. A status sentence such as "connecting" would need a string resource for translation, and I leave that out. A theme-level splash would live in the manifest and styles rather than here.

The view is a vertical LinearLayout with centred gravity. It holds an ImageView, a TextView and a ProgressBar. Sizes are given in dp and converted with the display density. The icon is 96 dp square and the gap above the name and above the spinner is 16 dp. At density 2.0 that gives a 192 px icon and 32 px gaps. At density 3.0 it gives 288 px and 48 px. Math.round keeps these whole pixels. The name uses setTextSize(20), which is in sp, so it follows the user's font scale.

I keep the ProgressBar in a field so run can hide it after EventBus.getDefault().post(data). Nothing else in the class needs a reference to the other views, so they stay local to the builder method. The builder fills that field. I call it from onCreate right after super.onCreate and before the services start. That way the window has content by the time the first frame is drawn, however long the starting itself takes.

Existing behaviour must not move. The EventBus registration still happens first, before super.onCreate, so the comment about not missing FinishEvent stays true. The order of startAppService, startFlutterEngine, startActivity and handler.post is unchanged. The fields of XmppConnectData and the moment it is posted are also unchanged. Hiding the spinner happens after the post, so even if setVisibility somehow failed, the chat connect data would already be on its way. AppService sets LauncherActivity as an intent target and needs nothing new.

Edge cases follow from how run is scheduled. The run comment says the post may happen after the launcher has finished. In that case the spinner belongs to a window that is already gone. Setting its visibility on a detached view is harmless, and it happens on the main looper because the handler is built on Looper.getMainLooper(). So there is no threading concern. If a subscriber already exists at the first run, the spinner is hidden in the very first pass. That is correct, because there is nothing left to wait for. If no subscriber ever appears, the spinner keeps spinning, which honestly reflects the endless retry.

I also correct the class comment. It describes the launcher's job, and it should now say that the launcher shows the splash and when the spinner stops. The builder method gets a short comment explaining why the launcher draws its own screen. The comment on run stays accurate, so it needs no change.

A Robolectric test, like the one that already builds the activity with setup(), should pin down a few things. After setup, the content view should contain an ImageView and a TextView holding the application label. If no XmppConnectData subscriber is registered, the ProgressBar should be VISIBLE. Once a subscriber is registered and the looper advances past the next 100 ms retry, run should post the data and the ProgressBar should be GONE. A second case can register the subscriber before setup and check that the spinner is gone after the first idle of the main looper.

@@ -11,6 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.ServerUrls2;
@@ -27,12 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The app's start: starts AppService and the Flutter engine, opens HomeFlutterActivity on the
- * cached engine, connects chat for the cached user once AppService listens, and finishes when the
- * home screen posts FinishEvent.
+ * The app's start: shows a splash of the app icon and name, starts AppService and the Flutter
+ * engine, opens HomeFlutterActivity on the cached engine, connects chat for the cached user once
+ * AppService listens (the splash's spinner stops then), and finishes when the home screen posts
+ * FinishEvent.
  */
 public class LauncherActivity extends Activity implements Runnable {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Spins on the splash until the chat connect data has been posted. */
+    private ProgressBar progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
         // unheard.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        setContentView(createSplashView());
         App app = App.getInstance();
         app.startAppService();
         app.startFlutterEngine();
@@ -69,6 +80,41 @@
         data.largeicon = R.mipmap.ic_launcher;
         data.smallicon = R.mipmap.ic_launcher;
         EventBus.getDefault().post(data);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the launcher's own screen: the app icon and name centred above a spinner, shown
+     * instead of an empty window until the home screen covers it.
+     */
+    private View createSplashView() {
+        float density = getResources().getDisplayMetrics().density;
+        int iconSize = Math.round(96 * density);
+        int gap = Math.round(16 * density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(R.mipmap.ic_launcher);
+        root.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView name = new TextView(this);
+        name.setText(getApplicationInfo().loadLabel(getPackageManager()));
+        name.setTextSize(20);
+        name.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = gap;
+        root.addView(name, nameParams);
+
+        progress = new ProgressBar(this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = gap;
+        root.addView(progress, progressParams);
+        return root;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
